A pipeline configuration reports which externally defined pipes and pipelines it refers to, but that report can't be relied on. A pipeline that uses the same external pipe or links the same pipeline several times lists the id once per use. Any caller can also add to or clear the returned lists, and that silently changes what the configuration reports to everyone else.

Each referenced id should be reported once, in order of first use. Attempts to modify the returned lists should be rejected, so the reported references always match the configured pipes. The documentation should say so.

The constructor walks the pipes and sorts their references into two lists. A PipelineLinkConfiguration contributes its getPipelineId() to externalPipelineIds, and any other pipe configuration with a non-null id contributes that id to externalPipeIds. After that, getPipeIds() and getLinkedPipelineIds() are the way to ask what a pipeline depends on. The information is derived entirely from the pipes, so it should be settled once construction ends and should answer one plain question: which external definitions does this pipeline need?

It falls short in two ways. The loop appends to a LinkedList on every match, so an id appears as often as it is used. And both getters return the field itself, so the caller holds the very list the configuration will hand to the next caller. The fields are final, but that only protects the reference, not the contents. Both problems come down to the same thing: the reported references are not a dependable account of the configured pipes.

A concrete case for the first problem is a pipeline whose pipes are, in order, one with id "fetch", one with a null id, "fetch" again, a link to the pipeline "common", and one with id "sort". Today getPipeIds() gives "fetch", "fetch", "sort" and getLinkedPipelineIds() gives "common". With the new code the first becomes "fetch", "sort" and the second stays "common". The repetition carries no usable position either, because pipes with a null id and links are skipped, so an index in the id list does not correspond to an index in the pipeline.

For the second problem I take the same pipeline and a caller that runs getPipeIds().clear(), perhaps after using the list as a work queue. At present that call succeeds, and every later getPipeIds() on the object returns an empty list although the pipes still refer to "fetch" and "sort". Afterwards, the clear() throws UnsupportedOperationException and the next call still returns both ids. QFormsRetrievalEngine obtains its configuration from the repository by id, and the repository probably hands the same instance to several callers, so one careless caller could mislead the others.

For the repetition I collect the ids in two local LinkedHashSet instances during the loop and copy them into the fields when it is done. A plain HashSet would remove repeats too, but it would lose the order, and the order of first use is something a reader of the configuration can make sense of. Calling contains() on the list before each add would also work, but it needs the same check in both branches and says less clearly what is meant.

I keep the fields as List holding a LinkedList rather than turning them into sets. The getters return List, and changing that type could break code that assigns the result to a list. The class imports java.io.Serializable and is probably serialised somewhere, so leaving the field names, their declared type and the kind of list they hold alone avoids a needless question about stored instances.

For the exposure I wrap the list in Collections.unmodifiableList inside each getter. Returning a fresh copy would protect the configuration as well, but a caller that modifies the copy would believe it had changed something, and the mistake would stay hidden. A read-only view fails at the faulty line. I also prefer wrapping in the getter over wrapping in the constructor, because an instance that is restored without running the constructor is then protected as well. Such an instance could still carry repeated ids if it was stored earlier, which I accept.

The risk is a caller that modifies one of these lists on purpose today, since it will now get an exception. That still has to be checked in the rest of the program before this goes in, and the remedy there is to copy the list first. The same check should look for code that counts uses from the number of ids, although that would be a strange thing to build on. The engine's own use, adding the result of getPipes() to its pipeline, does not touch either id list.

The sorting rules themselves stay as they are: the instanceof test comes first, and a pipe with a null id is still left out. The comments do need attention. They speak of pipes that reference external pipes, while the lists hold the ids of the pipes referred to, and they say nothing about repeats, order or modification. I reword them on the fields and on both getters so that the promise is written where callers look.

A test should build the mixed pipeline above and compare both lists exactly, including order, and then link "common" twice and expect it once. It should also try add and clear on each returned list, expect UnsupportedOperationException, and confirm that a second call still returns the full ids. A pipeline without any external references should give two empty lists, as it does now.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,13 +29,14 @@
 	private final List pipes;
 
 	/**
-	 * Ids of pipes that actually reference externally defined pipes.
+	 * Ids of the externally defined pipes that are referenced by this pipeline.
+	 * Each id is contained once, in the order of first use.
 	 */
 	private final List externalPipeIds;
 
 	/**
-	 * Ids of pipeline configurations that actually reference externally defined
-	 * pipelines.
+	 * Ids of the externally defined pipelines that are linked by this pipeline.
+	 * Each id is contained once, in the order of first use.
 	 */
 	private final List externalPipelineIds;
 
@@ -52,21 +55,26 @@
 
 		this.pipes = new LinkedList(pipes);
 
-		externalPipeIds = new LinkedList();
-		externalPipelineIds = new LinkedList();
+		// The same pipe or pipeline may be used several times, but it is still
+		// only one reference. Linked sets keep the order of first use.
+		Set pipeIds = new LinkedHashSet();
+		Set linkedPipelineIds = new LinkedHashSet();
 
 		for (PipelinedPipeConfiguration pipelinedPipeConfig : (List<PipelinedPipeConfiguration>) getPipes())
 		{
 			PipeConfiguration pipeConfig = pipelinedPipeConfig.getPipeConfiguration();
 			if (pipeConfig instanceof PipelineLinkConfiguration)
 			{
-				externalPipelineIds.add(((PipelineLinkConfiguration) pipeConfig).getPipelineId());
+				linkedPipelineIds.add(((PipelineLinkConfiguration) pipeConfig).getPipelineId());
 			}
 			else if (pipeConfig.getId() != null)
 			{
-				externalPipeIds.add(pipeConfig.getId());
+				pipeIds.add(pipeConfig.getId());
 			}
 		}
+
+		externalPipeIds = new LinkedList(pipeIds);
+		externalPipelineIds = new LinkedList(linkedPipelineIds);
 	}
 
 
@@ -93,26 +101,32 @@
 
 
 	/**
-	 * The pipes that reference externally defined pipes. The list consists of
-	 * the ids of the external pipes.
+	 * The ids of the externally defined pipes that this pipeline references.
+	 * Each id is listed once, no matter how many pipes of this pipeline refer
+	 * to it. The ids are in the order of their first use.
+	 * <p>
+	 * The list cannot be modified. Callers that need to change it must copy it.
 	 * 
-	 * @return The pipes that reference externally defined pipes.
+	 * @return Unmodifiable list of the ids of the referenced external pipes.
 	 */
 	public List getPipeIds()
 	{
-		return externalPipeIds;
+		return Collections.unmodifiableList(externalPipeIds);
 	}
 
 
 	/**
-	 * The pipelines that reference pipelines. The list consists of the ids of
-	 * the linked pipeline configurations.
+	 * The ids of the externally defined pipelines that this pipeline links to.
+	 * Each id is listed once, no matter how many links of this pipeline refer
+	 * to it. The ids are in the order of their first use.
+	 * <p>
+	 * The list cannot be modified. Callers that need to change it must copy it.
 	 * 
-	 * @return The pipelines that reference pipelines
+	 * @return Unmodifiable list of the ids of the linked pipelines.
 	 */
 	public List getLinkedPipelineIds()
 	{
-		return externalPipelineIds;
+		return Collections.unmodifiableList(externalPipelineIds);
 	}
 
 }
